The marker's geometry logic repeats itself. The anchor-and-size arithmetic that places the icon rectangle around the center is written out twice: once for the scaled map-space bounds and once for the unscaled pixel rectangle. The width and height setters each carry their own copy of the change-check-and-invalidate pattern. The default size also repeats the density conversion for each side. A future change to anchoring or sizing has to be made in matching places and is easy to get half right. The marker should behave exactly as it does today, with each of these rules stated once.

The marker keeps a pixel size (width and height), a scale, a center in map coordinates and an anchor that is fixed at 0.5 on both axes. Two methods turn these into a rectangle. computeBounds is the override the inherited Layer calls after invalidateBounds. It divides the size by the scale and then places the rectangle. fillBounds places the same kind of rectangle from the raw pixel size. After the division, the two bodies are identical: subtract size times anchor from the center on each axis, then set left, top, right and bottom from that corner and the size. The only real difference between the methods is which width and height go in.

That duplication is the main thing I want gone. The anchor rule is the heart of this class. It decides where the icon sits relative to its location. If someone later gives the anchor a setter, or changes how the corner is rounded, they have to find both copies. One shared private method that takes the target rectangle plus a width and height makes each public method a single call that differs only in its arguments. computeBounds passes width / scale and height / scale. fillBounds passes width and height unchanged.

I keep the arithmetic in the shared method exactly as it stands: locX = centerX - (width * anchorX), the same for y, then set(locX, locY, locX + width, locY + height). The float operations run in the same order, so results match bit for bit. Take width 64, scale 2, centerX 100 and anchorX 0.5. Today computeBounds computes a local width of 32 and a left edge of 84, and sets the right edge to 116. The new code passes 32 into the shared method and gets the same 84 and 116. fillBounds with the same marker today gives 68 to 132. The new code passes 64 and gets 68 to 132 again. The existing example comments stay true, so I keep them.

The second repetition is in the setters. setWidth and setHeight each compare the incoming value with the field, assign it, and call invalidateBounds. setCenter already shows a better shape: it handles both coordinates with one comparison and one invalidate. I add a size setter in that same shape. It compares both sides, assigns both, and invalidates once. setWidth becomes a call to it with the new width and the current height, and setHeight with the current width and the new height.

I check that this keeps the old behaviour exactly. Calling setWidth(w) with the height unchanged leaves this.height != height false. The combined condition then reduces to this.width != w, which is the old test. When it is false, nothing is assigned and nothing is invalidated, just as before. NaN behaves the same too: NaN != NaN is true in both the old and the new form, so a NaN width still triggers invalidation on every call. In the new setWidth the parameter shadows the field, so I write this.height explicitly. That makes it obvious which value is the current one.

The combined setter also helps callers that resize both sides at once. Today they call setWidth and then setHeight, which invalidates twice. With one call they get one invalidation. Existing callers don't change. The subclasses, overlays and renderers in the program use setCenter, setTitle and setScale, and setWidth and setHeight keep their signatures and semantics.

setScale keeps its own body. It touches a single field, and folding it into the size setter would mix two concepts: pixel size, and how map units relate to screen pixels. The renderers call setScale every frame, probably with an unchanged value most of the time, so its cheap early-out should stay as direct as it is. I also leave setCenter alone. It is already the model the size setter copies.

The third repetition is the field initialisation. Width and height are both initialised to Math.round(32 * Resources.getSystem().getDisplayMetrics().density). I move the 32 into a named constant and the conversion into a small private static helper, so the default size is stated once and the dp-to-pixel rule is stated once. The helper returns Math.round(dp * density) widened to float. With the constant as a float 32, the product is float arithmetic just as before, and Math.round(float) still yields an int. On a density of 2 both fields still start at 64, which matches the field comment.

I considered making the default pixel size a static final value computed once at class load. That would change behaviour: the system density would be read once per process instead of twice per marker. A configuration change between marker creations would then be ignored. Keeping the helper call in the instance initialiser preserves the per-instance read. The helper is declared after the fields, which is fine in Java because methods are visible throughout the class. The constant is declared before the fields that use it, so there is no forward-reference issue.

Edge cases carry over unchanged because the shared arithmetic is unchanged. A scale of zero still divides to infinity inside computeBounds before anything reaches the shared method, so the bounds come out infinite or NaN exactly as they do now. A negative size still produces an inverted rectangle. RectF.set does not normalise, and I deliberately don't add normalisation, because that would be a behaviour change beyond this refactor. Title changes still leave the bounds alone.

Nothing outside the class needs to change. Subclasses that extend the marker see the same protected computeBounds signature. The renderer that reads centerX, centerY and the icons still gets the same values. The new private helpers can't collide with subclass members in a way that matters, since private methods aren't inherited. The one new public method adds to the API without changing anything that exists.

A test should pin down the numbers above. With width 64, scale 2 and center (100, 100), computeBounds should yield 84, 84, 116, 116 and fillBounds should yield 68, 68, 132, 132. Setting the width to its current value should not invalidate, and setting it to a new value should invalidate once. Setting both sides at once should invalidate exactly once, and setting both to their current values should not invalidate at all. On a density of 2, a freshly made marker should report a width and height of 64.

@@ -16,10 +16,15 @@
  */
 public class Marker extends Layer {
     /**
+     * Default icon size in dp, used for both the width and the height.
+     */
+    private static final float DEFAULT_SIZE_DP = 32;
+
+    /**
      * 32 dp converted to pixels with the system display density, for example 64 on a density of 2.
      */
-    private float width  = Math.round(32 * Resources.getSystem().getDisplayMetrics().density);
-    private float height = Math.round(32 * Resources.getSystem().getDisplayMetrics().density);
+    private float width  = dpToPx(DEFAULT_SIZE_DP);
+    private float height = dpToPx(DEFAULT_SIZE_DP);
     private float scale  = 1;
 
     private float centerX;
@@ -60,10 +65,7 @@
     }
 
     public void setWidth(float width) {
-        if (this.width != width) {
-            this.width = width;
-            invalidateBounds();
-        }
+        setSize(width, this.height);
     }
 
     public float getHeight() {
@@ -71,7 +73,17 @@
     }
 
     public void setHeight(float height) {
-        if (this.height != height) {
+        setSize(this.width, height);
+    }
+
+    /**
+     * Sets the icon size in pixels, invalidating the bounds once if either side changes.
+     * @param width the width in pixels
+     * @param height the height in pixels
+     */
+    public void setSize(float width, float height) {
+        if (this.width != width || this.height != height) {
+            this.width = width;
             this.height = height;
             invalidateBounds();
         }
@@ -108,19 +120,30 @@
     protected void computeBounds(RectF tempBounds) {
         // For width 64, scale 2, centerX 100 and anchorX 0.5, the width becomes 32 map units and
         // the left edge 100 - 16 = 84, so the right edge is 116.
-        float width = this.width / scale;
-        float height = this.height / scale;
-        float locX = centerX - (width * anchorX);
-        float locY = centerY - (height * anchorY);
-        tempBounds.set(locX, locY, locX + width, locY + height);
+        placeAroundCenter(tempBounds, width / scale, height / scale);
     }
 
     // Bounds using the unscaled size.
     public void fillBounds(RectF result) {
         // Unlike computeBounds this ignores scale, so with width 64 and centerX 100 the rectangle
         // runs from 68 to 132.
+        placeAroundCenter(result, width, height);
+    }
+
+    /**
+     * Places a rectangle of the given size so that its anchor point lies on the center location
+     * of this marker.
+     */
+    private void placeAroundCenter(RectF out, float width, float height) {
         float locX = centerX - (width * anchorX);
         float locY = centerY - (height * anchorY);
-        result.set(locX, locY, locX + width, locY + height);
+        out.set(locX, locY, locX + width, locY + height);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the system display density.
+     */
+    private static float dpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 }
